The invisible touch frame around each overlay object is always 1.2 times the object's size, and that ratio cannot be changed. Small items can be hard to hit, and large ones can swallow touches meant for the apps beneath them. Subclasses and the service should be able to choose a different ratio, including after the frame is already on screen.

Today the constructor sets `touchWidth` and `touchHeight` by multiplying `width` and `height` by a literal `1.2f` and truncating to int. `setTouchView` later uses these two values to build the overlay's `WindowManager.LayoutParams`. The ratio appears nowhere else and nothing can override it. A subclass that wants a tighter or looser hit area would have to overwrite `touchWidth` and `touchHeight` by hand after `super(...)`. Even then, once `setTouchView` has run, the window already on screen keeps its old size. That last part is the real gap: the frame can only be sized correctly before it exists.

I want to keep the ratio in a field, `touchScale`, initialised from a public default constant of 1.2f. The constructor will compute the frame size from it, so construction behaves exactly as before. A setter will store a new scale, recompute both dimensions, and resize the live overlay if one exists. It resizes the same way `moveTouch` already moves it: fetch the window's layout params, change them, and call `winMgr.updateViewLayout`. I considered adding a scale parameter to the constructor instead. That would change a signature the `Neko` and `NekoItem` subclasses probably rely on, and it still would not cover resizing after the frame is shown. A getter comes with the setter so callers can read the current value.

Some edge cases need handling. A zero or negative scale would produce a zero- or negative-sized window, so the setter rejects it with an IllegalArgumentException instead of passing it to the window manager. The setter touches `winMgr` only when `touchView` is non-null. That means calling it before `setTouchView`, or on an instance built with the no-argument constructor, only updates the stored numbers. For the no-argument constructor those numbers stay 0 because `width` and `height` are 0. The field initialiser runs before the constructor body, so `touchScale` already holds the default when the constructor reads it. The file header says the frame is "about 20% larger" and the constructor comment quotes the 90x50 example. Both need rewording so they describe the default rather than a fixed rule.

Here is an example with a 90x50 dish. The current code and the new default both give 108x60, since 90 × 1.2f truncates to 108 and 50 × 1.2f to 60. After `setTouchScale(1.5f)` the frame becomes 135x75. If the overlay is showing, its window is resized in place and keeps the x and y offsets that `moveTouch` set.

A test should check four things. Default construction still yields 108x60 for 90x50. A new scale changes the stored dimensions with truncation. A non-positive scale throws and leaves the old values intact. With a touch view attached, the window's layout params end up carrying the new width and height.

@@ -1,7 +1,8 @@
 /*
  * Base class for objects drawn over other apps, each of which receives touches through its own
  * overlay window. The constructor gets the vibrator and window manager from the service and reads
- * the display size. setTouchView adds a clickable frame about 20% larger than the object, with
+ * the display size. setTouchView adds a clickable frame larger than the object by the touch scale
+ * (20% by default, adjustable with setTouchScale), with
  * this object as its touch listener, so a subclass must provide onTouch. moveTouch repositions
  * that frame relative to the screen center. dispose removes the frame and recycles every loaded
  * bitmap.
@@ -36,6 +37,10 @@
 	protected WindowManager winMgr;
 	protected Vibrator vibrator;
 
+	/** Ratio of the touch frame to the object size unless a subclass or caller changes it. */
+	public static final float DEFAULT_TOUCH_SCALE = 1.2f;
+	protected float touchScale = DEFAULT_TOUCH_SCALE;
+
 	/**
 	 * Leaves service and winMgr null, so any method that uses them needs the other constructor.
 	 */
@@ -48,14 +53,37 @@
 		this.service = service;
 		this.width = width;
 		this.height = height;
-		// The touch area is enlarged and truncated by the int cast; a 90x50 dish gets a 108x60
-		// frame.
-		this.touchWidth = (int) (width * 1.2f);
-		this.touchHeight = (int) (height * 1.2f);
+		// The touch area is enlarged by touchScale and truncated by the int cast; at the default
+		// scale a 90x50 dish gets a 108x60 frame.
+		this.touchWidth = (int) (width * touchScale);
+		this.touchHeight = (int) (height * touchScale);
 		this.vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
 		this.winMgr = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
 		// Must run after winMgr is assigned, because it reads the display through it.
 		setDisplaySize();
+	}
+
+	/**
+	 * Changes the ratio of the touch frame to the object size; at 1.5 a 90x50 dish gets a 135x75
+	 * frame. A frame already on screen is resized in place and keeps its position.
+	 */
+	public void setTouchScale(float scale) {
+		if (scale <= 0f) {
+			throw new IllegalArgumentException("touch scale must be positive: " + scale);
+		}
+		touchScale = scale;
+		touchWidth = (int) (width * scale);
+		touchHeight = (int) (height * scale);
+		if (touchView != null) {
+			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) touchView.getLayoutParams();
+			lp.width = touchWidth;
+			lp.height = touchHeight;
+			winMgr.updateViewLayout(touchView, lp);
+		}
+	}
+
+	public float getTouchScale() {
+		return touchScale;
 	}
 
 	public void setTouchView() {
